The change-name screen is easy to misuse. Pressing back or the title bar's back button throws away whatever the user typed, with no warning. Tapping save several times quickly sends several identical requests. Saving a name that was never changed still goes to the server. When the server rejects the save, or a relogin fails, the progress indicator stays up and nothing invites a retry. Leaving during the short delay after a successful save can still fire the pending close. The screen should guard unsaved edits, allow one save at a time, and recover cleanly when a save fails.

Today the screen is a thin wrapper around one request. initView prefills the EditText from the "name" extra through a local that shadows the field. onClick's save branch trims the text, rejects an empty value with "请输入姓名" and calls changeName. The title_left branch just calls finish(). The response listener updates the cached account and schedules mHandler's message 0 on success. It starts a relogin on expiry and otherwise shows the server message. onFailed is the only error path that calls hideProgressDialog.

The cause of most of the problems is that the activity keeps no state about the edit or the request. It never remembers what the name was when the screen opened. So it cannot tell an unchanged field from an edited one, and it cannot warn before the user walks away from an edit. It also has no idea whether a request is in flight, so nothing stops a second tap on 保存 from sending the same name again. Then two success messages appear and two delayed close messages get queued.

The progress handling is lopsided as well. onStart always calls showProgress. Only the success path (through mHandler) and onFailed hide it again. A rejected save falls into the final else branch of onSucceed, which shows the message and leaves the progress showing. The same happens when relogin fails, because reLoginFalse is empty. In both cases the user is stuck behind a dialog that the screen never takes down.

I want two pieces of state. originalName is the trimmed prefilled name. submitting is true while a save is running. With originalName, one small helper, hasUnsavedChange, compares the trimmed current text with it. Both exits use this helper: the title_left click and the hardware back key. If there is an unsaved change, an AlertDialog asks whether to discard it. "放弃" finishes the screen and "取消" just closes the dialog. If there is no change, the title button finishes as before, and back falls through to super.onBackPressed so any base-class behaviour is kept. AlertDialog and DialogInterface come from the platform, so the only cost is two imports.

I compare trimmed text because the request itself sends the trimmed text. Typing a trailing space is therefore not a real change and should not trigger the prompt. For the same reason originalName stores the trimmed extra, while the field still shows the extra exactly as it arrived. A missing extra still yields null. setText shows that as empty text, and originalName becomes "". I also place the cursor at the end of the prefilled text. That makes editing the existing name the natural first action.

The save branch gains two checks. If submitting is already true, the click is ignored. After the existing empty-name check, a name equal to originalName simply finishes the screen with no request, because there is nothing to store. The empty check stays first, so an empty field still shows "请输入姓名" even when the original was also empty. changeName sets submitting and disables title_right_text before calling NoHttpUtils.request. The relogin retry also goes through changeName, so it keeps the button disabled too. A disabled TextView does not dispatch clicks, so the flag and the disabled state back each other up.

I considered disabling the save text whenever the field matches originalName, using a TextWatcher. A plain TextView often looks the same when disabled, though. The user would see a button that silently does nothing. Closing the screen on an unchanged save is clearer. It also avoids keeping a listener in sync with every keystroke.

To undo the submitting state in one place, I add endSubmit. It clears the flag, re-enables the save text and calls hideProgressDialog. Three paths call it: the rejected-response else branch (before showWarning, so the message remains the last thing shown), reLoginFalse, and onFailed. onFailed already hid the progress, so its only new effect is re-enabling save. I update its comment to say it ends the save rather than just hiding the progress. The success path deliberately does not call endSubmit. The screen is about to close, and leaving the button disabled during the 1500 ms wait prevents a second save of the same name.

On success I also set originalName to the saved name. Otherwise, pressing back during the delay would see the field differ from the old original and ask about discarding a change that has already been saved. With the update, hasUnsavedChange is false and back simply leaves.

The leaked close is the last gap. mHandler is an anonymous Handler holding the activity. If the user leaves during the delay, message 0 still fires afterwards and calls hideProgressDialog and finish on a destroyed activity. onDestroy already cancels outstanding requests through NoHttpUtils. I add mHandler.removeCallbacksAndMessages(null) next to that, so pending messages die with the screen.

Comments have to follow the code. The file header gains two sentences about unchanged saves, one save at a time and the leave confirmation. The initView comment about the shadowing local is no longer accurate. I rename the local to extraName and rewrite the comment around how null is treated. The new fields get short doc comments explaining when each changes.

Take two examples. Say the extra is "张三" and the user taps save without typing. Today that sends updateRemarkName("张三"), shows the server's message and closes 1.5 s later. With the change, name is "张三", it equals originalName, and the screen finishes at once with no request. Now say the user changes the text to "李四" and presses back. Today finish runs and the edit is gone. With the change, hasUnsavedChange compares "李四" to "张三", and the discard dialog appears. If the text is "张三 " with a trailing space, the trimmed comparison finds no change and the screen just closes.

A double tap on 保存 with "李四" today produces two requests. With the change, the first tap sets submitting and disables the button, so the second tap is ignored. If the server rejects the name, the else branch calls endSubmit. The progress disappears, the warning shows, and the button works again for a corrected attempt.

Callers are unaffected. The screen is still opened with the "name" extra, and the test only reaches it as the next activity. A test should pin down several things: an unchanged save finishes without a request, back with an edit shows the dialog, and back without an edit finishes. It should also check that a second save click while a request runs is ignored, and that onFailed and a rejected response both re-enable save and hide the progress.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's remark name. The field is prefilled from the "name" intent extra, and the title
- * bar's right text works as a save button that sends the trimmed text through NoHttpUtils. On
+ * bar's right text works as a save button that sends the trimmed text through NoHttpUtils. Saving
+ * an unchanged name simply closes the screen, and only one save can be in flight at a time. On
  * success the cached account's remark name is updated and mHandler closes the screen 1.5 seconds
- * later; an expired session triggers relogin and then a retry.
+ * later; an expired session triggers relogin and then a retry. Leaving with an unsaved edit asks
+ * for confirmation first.
  */
 package com.dalvilia.owner.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +39,22 @@
     private ImageButton title_left;
     private TextView title_right_text;
     private EditText changeNameEdit;
+    /**
+     * The prefilled name, trimmed, used to tell whether the field holds an unsaved edit; a
+     * successful save replaces it with the saved name.
+     */
+    private String originalName = "";
+    /**
+     * True while a save request (including a relogin retry) is running, so further save clicks are
+     * ignored until it fails or the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NoHttpUtils.getInstance().cancelAll();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -53,26 +68,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.zhuyadshfdfiu.R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             // title_right_text is made visible and labelled as a save action in initView.
             case com.zhuyadshfdfiu.R.id.title_right_text:
+                if (submitting) {
+                    return;
+                }
                 name = changeNameEdit.getText().toString().trim();
                 if (isEmpty(name)) {
                     showWarning("请输入姓名");
                     return;
                 }
+                if (name.equals(originalName)) {
+                    // Nothing to save; leave without sending a request.
+                    finish();
+                    return;
+                }
                 changeName();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !changeNameEdit.getText().toString().trim().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否放弃保存？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends a save that did not close the screen: hides the progress and lets the user save again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        title_right_text.setEnabled(true);
+        hideProgressDialog();
+    }
+
     /**
      * Holds the submitted name; the relogin retry through changeName reuses it.
      */
     String name = "";
 
     private void changeName() {
+        submitting = true;
+        title_right_text.setEnabled(false);
         NoHttpUtils.request(CHANGE_NAME, "修改姓名", ParamsUtils.updateRemarkName(name), responseListener);
     }
 
@@ -90,11 +158,13 @@
         title_right_text.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // This local shadows the field, so the field stays empty until save is clicked; a
-            // missing extra yields null, which setText shows as empty text.
-            String name = intent.getStringExtra("name");
-            changeNameEdit.setText(name);
-        }
+            // A missing extra yields null, which setText shows as empty text and which counts as an
+            // empty original name.
+            String extraName = intent.getStringExtra("name");
+            changeNameEdit.setText(extraName);
+            originalName = extraName == null ? "" : extraName.trim();
+        }
+        changeNameEdit.setSelection(changeNameEdit.getText().length());
     }
 
     /**
@@ -127,6 +197,9 @@
             if (JsonUtil.isOK(result)) {
                 showWarning(JsonUtil.showMessage(result));
                 AppDataConfig.ACCOUNT.getMessage().getOwnerUser().setRemarkName(name);
+                // The saved name is no longer an unsaved edit, so leaving during the delay does
+                // not ask for confirmation; the save stays disabled until the screen closes.
+                originalName = name;
                 // The 1500 ms delay leaves the success message on screen before the activity
                 // finishes.
                 mHandler.sendEmptyMessageDelayed(0, 1500);
@@ -140,20 +213,21 @@
 
                     @Override
                     public void reLoginFalse(String msg) {
-
+                        endSubmit();
                     }
                 });
             } else {
+                endSubmit();
                 showWarning(JsonUtil.showMessage(result));
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Network failure: shows the error notice and hides the progress, and the screen stays
+            // Network failure: shows the error notice and ends the save, and the screen stays
             // open so the user can try again.
             AppDataConfig.showNetErr(context);
-            hideProgressDialog();
+            endSubmit();
         }
 
         @Override
